The full-screen picture viewer misbehaves when its opening or closing is disturbed. Going back while the picture is still growing turns zoom and swipe on in the middle of closing, and the image visibly jumps. Pressing back again while closing restarts the whole exit. A recreated screen replays the opening.

Please make closing start from exactly what is on screen, take less time when the picture is only partly open, and run once. The fade should follow as soon as shrinking is really over, or at once when there is no source rectangle. A recreated screen should show the picture already expanded.

The screen has one animator, `anim`, and one number, `currentFraction`, but it never records whether it is opening, open or closing. `onBackPressed` calls `changePictureState(false)` unconditionally, and `changePictureState` decides what to do only from its `finalState` argument. As long as the opening runs undisturbed and back is pressed once afterwards, that is enough. The trouble appears when something happens partway through.

The most serious case is going back during the opening. `changePictureState(false)` begins with `anim?.cancel()`, and an Android animator that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`. The opening's listener leaves `onAnimationCancel` empty and does its real work in `onAnimationEnd`, so the cancellation creates a `PhotoViewAttacher` and installs `swipeTouch` just as the picture starts to shrink. The `attacher?.cleanup()` in `onBackPressed` has already run by then, on a null reference, so nothing cleans up the new attacher. It probably also adjusts the image matrix whenever the view's layout changes, which would compete with the closing animation on every frame.

The image matrix has a discontinuity of its own. Opening blends from `fromMatrix`, while closing blends from `fromEndMatrix`, and both use the same `currentFraction` as the weight. Suppose the scale is 1 in `fromMatrix`, 0.6 in `fromEndMatrix` and 2 in the expanded matrix. Halfway through opening the image is drawn at 1.5. If back is pressed there, the first closing frame computes 0.5 × 0.6 + 0.5 × 2 = 1.3, even if the attacher's `drawMatrix` matches the expanded matrix exactly. The user sees that as a jump.

Repeated back presses are the next problem. Each call cancels the current animator, starts another with the full `TRANSITION_DURATION`, and launches another coroutine with its own delay and fade. If the second press comes 200 ms after the first, the first coroutine still starts its fade at 300 ms, when the restarted shrink has run for only 100 ms. The screen therefore fades while the picture is still moving.

That also shows why waiting with `delay(TRANSITION_DURATION)` is fragile even for a single press. The delay is a separate clock that is only assumed to match the animator. Android lets the user scale animator durations or switch them off, and a coroutine delay ignores that setting. With animations off, the picture is already shrunk while the code goes on waiting; with a longer scale, the fade starts too early. The animator's own end callback is the right signal, provided that it can tell completion from cancellation.

I therefore introduce a small `Phase` with `OPENING`, `EXPANDED` and `CLOSING`, and a `CompletionListener` that runs its callback only if the animator was not cancelled. `onBackPressed` returns at once when the phase is already `CLOSING`, which covers a second press as well as a late swipe, because the swipe's success rule calls `onBackPressed` too. `CLOSING` is deliberately final, since nothing in the viewer needs to reopen the picture.

A boolean for closing plus a cancelled flag in the existing anonymous listener would fix the narrowest case. But the fade needs the same distinction, because it must not finish the screen after being cancelled. Sharing one listener class between the transition and the fade keeps that rule in one place. I also considered keeping the coroutine and suspending until the animator ends, but the opening has to place the picture synchronously in `onCreate`, and plain callbacks keep that ordering obvious.

For continuity, closing copies the image view's current matrix and remembers the fraction it starts from. The weight becomes `currentFraction / startFraction`, which is 1 on the first frame and falls to 0. In the example above the first closing frame stays at 1.5, and at fraction 0.25 the weight is 0.5, so the scale is (0.6 + 1.5) / 2 = 1.05. When closing starts from fraction 0 the division would be undefined, so the weight is then simply 0 and `fromEndMatrix` applies.

Closing from a fully expanded and zoomed picture keeps its present path. The start fraction is 1, so the weight equals `currentFraction`, and the copied matrix is the zoomed one that the attacher put on the view. For this reason the attacher is cleaned up after the closing animation has started, not before: the copy must not depend on what `cleanup()` does to the view. I also set `attacher` to null, so that later touches cannot reach an attacher that has been cleaned up.

The duration should follow the distance left to travel. The present lines always use 300 ms, so a picture that has grown only a tenth of the way takes as long to shrink as a full one. Multiplying `TRANSITION_DURATION` by the distance between the start and target fractions gives 300 ms for a complete run and 150 ms from the halfway point.

The same formula handles recreation neatly. Today `onCreate` ends with `changePictureState(true)` whatever `inState` holds, so the growing animation plays again for a picture that the user already has open. When `inState` is present I set `currentFraction` to 1 and run the ordinary opening, whose duration then comes to zero. It applies the expanded frame, reports completion and attaches zoom and swipe through the usual route. It has to wait for the first layout pass, because the expanded frame and the fit-centre matrix both depend on the size of the coordinator. A `restorePending` flag makes sure that this happens once, although the layout hook can fire repeatedly.

The case without `fromRect` or `fromLocation` needs care, because the early return would now also swallow the finish. When closing, I call the completion callback before returning, so the fade starts immediately; at present the user waits out the 300 ms although nothing moves. When opening, nothing runs, as today, so zoom and swipe are still not attached. `DailyPictureActivity` and `PuzzleCompletedLevelActivity` open this screen, and the extras and their names remain as they are for them.

Dropping the coroutine removes one protection: `lifecycleScope` cancels pending work when the activity is destroyed, whereas an animator keeps running. `onDestroy` therefore cancels `anim`, and because the fade is stored in that same field, one call covers both stages. The listener ignores the resulting end event, so a destroyed screen is never asked to finish again. If the activity is recreated in the middle of closing, the new instance shows the expanded picture and waits for a fresh back press.

A test should pin down four things. Going back at fraction 0.5 must leave `attacher` null, keep the image matrix unchanged on the first closing frame and finish after about 150 ms plus the fade. Two back presses in a row must finish the screen once. Starting with a saved state must reach fraction 1 without passing through smaller values, and must then accept zoom and swipe. Destroying the activity during the shrink or the fade must not trigger the completion callback.

@@ -4,7 +4,9 @@
  * image matrices arrive as intent extras. onCreate loads the drawable from the bitmap cache, works
  * out a fit-centre end matrix and starts the opening animation. One ValueAnimator moves
  * currentFraction and derives frame, margins, radius, image matrix, background and toolbar alpha
- * from it. Pinch zoom and swipe-to-close are attached only when the opening animation ends.
+ * from it. Pinch zoom and swipe-to-close are attached only when the opening animation completes.
+ * Closing can start at any moment, continues from what is on screen, and runs once: shrink, fade,
+ * finish. A recreated screen skips the opening and shows the picture expanded.
  */
 package com.briletec.artquiz.screens
 
@@ -21,8 +23,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.lifecycle.lifecycleScope
-
 import com.google.android.material.animation.MatrixEvaluator
 import com.briletec.artquiz.R
 import com.briletec.artquiz.controls.SwipeTriggerTouchCallback
@@ -33,9 +33,8 @@
 import com.briletec.ui.utils.string
 import com.briletec.utils.CacheData
 import com.briletec.utils.CacheManager
-import com.briletec.utils.launchUI
-
-import kotlinx.coroutines.delay
+
+import kotlin.math.abs
 
 import moxy.ktx.moxyPresenter
 
@@ -46,19 +45,34 @@
 
     companion object {
         /**
-         * Used both as the animator duration and as the wait in onBackPressed before the fade
-         * starts.
+         * Time for the whole way between the source rectangle and the full container; a transition
+         * that starts partway takes the matching share of it.
          */
         private const val TRANSITION_DURATION = 300L
         private const val FADE_DURATION = 200L
     }
 
+    /**
+     * OPENING lasts until the picture is fully expanded and the gestures are attached. CLOSING is
+     * final: it only leads to finishing the screen.
+     */
+    private enum class Phase { OPENING, EXPANDED, CLOSING }
+
     private val presenter by moxyPresenter { PictureViewerPresenter() }
 
     private lateinit var swipeTouch: SwipeTriggerTouchCallback
 
-    /**
-     * Kept so a running transition can be cancelled before the next one starts.
+    private var phase = Phase.OPENING
+
+    /**
+     * Set when the activity is recreated, until the first layout pass gives the container a size
+     * and the picture can be shown expanded.
+     */
+    private var restorePending = false
+
+    /**
+     * The running transition or the final fade. Kept so it can be cancelled before the next one
+     * starts and when the activity is destroyed.
      */
     private var anim: ValueAnimator? = null
 
@@ -72,7 +86,7 @@
     private val colorEvaluator = ArgbEvaluator()
 
     /**
-     * Fit-centre matrix for the container, used as the matrix target while no attacher exists.
+     * Fit-centre matrix for the container, the matrix target of the opening animation.
      */
     private var endMatrix = Matrix()
 
@@ -111,9 +125,11 @@
                 updateEndMatrix()
             }
 
+        restorePending = inState != null
+
         // The coordinator has no size before layout, so the end matrix is recomputed on each
-        // layout pass.
-        binding.coordinator.onGlobalLayout { updateEndMatrix() }
+        // layout pass, and a recreated screen waits for the first one.
+        binding.coordinator.onGlobalLayout { onContainerLayout() }
 
         // The swipe gesture takes over only while the picture is unzoomed (scale 1); otherwise
         // touches go to the attacher.
@@ -124,39 +140,78 @@
             listener = { v, event -> attacher?.onTouch(v, event) ?: false }
         )
 
-        changePictureState(true)
+        if (!restorePending) startOpening()
+    }
+
+    override fun onDestroy() {
+        // Neither the transition nor the fade may call back into a destroyed screen.
+        anim?.cancel()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
+        // A second press or a late swipe must not restart the closing.
+        if (phase == Phase.CLOSING) return
+        phase = Phase.CLOSING
+
+        // After the reverse transition the whole screen fades, then finishes with no window
+        // animation so nothing plays over the shrunk picture.
+        changePictureState(false) {
+            fadeOut {
+                super.onBackPressed()
+                overridePendingTransition(0, 0)
+            }
+        }
+
+        // Only now, because the closing animation first copies the matrix the attacher has set.
         attacher?.cleanup()
-
-        changePictureState(false)
-
-        // Waits out the reverse transition, fades the whole screen, then finishes with no window
-        // animation so nothing plays over the shrunk picture.
-        lifecycleScope.launchUI {
-            delay(TRANSITION_DURATION)
-            ObjectAnimator.ofFloat(binding.coordinator, "alpha", 1f, 0f)
-                .apply { duration = FADE_DURATION }
-                .start()
-            delay(FADE_DURATION)
-            super.onBackPressed()
-            overridePendingTransition(0, 0)
-        }
-    }
-
-    private fun changePictureState(finalState: Boolean) {
-        // Without both extras no animation runs, so the attacher and swipe listener, made at
-        // animation end, are never set up.
-        if (fromRect == null || fromLocation == null) return
+        attacher = null
+    }
+
+    private fun onContainerLayout() {
+        updateEndMatrix()
+
+        if (!restorePending || phase != Phase.OPENING) return
+        restorePending = false
+
+        // With the fraction already at its target the opening takes no time, so the picture
+        // appears expanded and the gestures are attached in the usual way.
+        currentFraction = 1f
+        startOpening()
+    }
+
+    /**
+     * Zoom and swipe become active only if the opening completes; going back earlier cancels it.
+     */
+    private fun startOpening() {
+        changePictureState(true) {
+            phase = Phase.EXPANDED
+            attacher = PhotoViewAttacher(binding.ivPicture)
+            binding.ivPicture.setOnTouchListener(swipeTouch)
+        }
+    }
+
+    /**
+     * Runs onFinished once the picture has arrived, but not if the transition is cancelled.
+     */
+    private fun changePictureState(finalState: Boolean, onFinished: () -> Unit) {
+        // Without both extras there is nothing to animate: closing is finished at once, and
+        // opening never completes, so the attacher and swipe listener are not set up.
+        if (fromRect == null || fromLocation == null) {
+            if (!finalState) onFinished()
+            return
+        }
 
         binding.ivPicture.scaleType = ImageView.ScaleType.MATRIX
 
         anim?.cancel()
-        anim = ValueAnimator.ofFloat(
-            currentFraction,
-            if (finalState) 1f else 0f
-        ).apply {
+
+        val startFraction = currentFraction
+        val targetFraction = if (finalState) 1f else 0f
+        // A copy of what is on screen now, whether half opened, expanded or zoomed.
+        val shownMatrix = Matrix(binding.ivPicture.imageMatrix)
+
+        anim = ValueAnimator.ofFloat(startFraction, targetFraction).apply {
             addUpdateListener {
                 currentFraction = it.animatedValue as Float
 
@@ -179,11 +234,17 @@
                 binding.cardView.requestLayout()
 
                 // Matrix
-                binding.ivPicture.imageMatrix = matrixEvaluator.evaluate(
-                    currentFraction,
-                    if (finalState) fromMatrix else fromEndMatrix,
-                    attacher?.drawMatrix ?: endMatrix
-                )
+                binding.ivPicture.imageMatrix = if (finalState) {
+                    matrixEvaluator.evaluate(currentFraction, fromMatrix, endMatrix)
+                } else {
+                    // Relative to the start fraction, so the first closing frame shows exactly
+                    // shownMatrix and nothing jumps.
+                    matrixEvaluator.evaluate(
+                        if (startFraction > 0f) currentFraction / startFraction else 0f,
+                        fromEndMatrix,
+                        shownMatrix
+                    )
+                }
 
                 // Background
                 binding.coordinator.background = ColorDrawable(
@@ -194,22 +255,18 @@
                 binding.toolbar.alpha = currentFraction
             }
 
-            // Only the opening animation adds this listener, so zoom and swipe become active once
-            // the picture is fully expanded.
-            if (finalState) {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        attacher = PhotoViewAttacher(binding.ivPicture)
-                        binding.ivPicture.setOnTouchListener(swipeTouch)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-            }
-
-            duration = TRANSITION_DURATION
+            addListener(CompletionListener(onFinished))
+
+            // A reversal from fraction 0.5 has half the way to go and takes half the time.
+            duration = (TRANSITION_DURATION * abs(targetFraction - startFraction)).toLong()
+            start()
+        }
+    }
+
+    private fun fadeOut(onFinished: () -> Unit) {
+        anim = ObjectAnimator.ofFloat(binding.coordinator, "alpha", 1f, 0f).apply {
+            addListener(CompletionListener(onFinished))
+            duration = FADE_DURATION
             start()
         }
     }
@@ -243,4 +300,22 @@
             (cHeight - sHeight * scale) / 2F
         )
     }
+
+    /**
+     * A cancelled animator also reports onAnimationEnd, so the cancellation is remembered and
+     * onFinished runs only for an animation that got to its end.
+     */
+    private class CompletionListener(private val onFinished: () -> Unit) : Animator.AnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onFinished()
+        }
+    }
 }
